toCreate and toEdit in the address API take ten and eleven String arguments in a row: ids, text fields, coordinates and flags. Nothing stops a caller from swapping two of them, such as lat and lng, or def and type. The code still compiles and the server quietly receives the wrong values. Callers should be able to name each address field as they set it and send that set to create or edit an address. The existing positional calls must keep working and keep posting exactly what they post today.

Both address-writing calls in this class take their data as one long run of Strings. toCreate takes member_id, region_id, local, ress, tel, name, lat, lng, def and type, followed by the listener. toEdit takes the same list with address_id slotted in second. Inside each method every parameter is put into a fresh HttpParams under a key of the same name, and the reply's message is handed to the listener. The mapping inside the class is correct. The weakness is on the calling side: ten adjacent parameters of one type give the compiler nothing to check, so order mistakes go undetected.

The risk is concrete. lat and lng sit next to each other and are both decimal strings. def and type sit next to each other and both take short values like "1". In one existing call the trailing arguments are "22.540", "113.950", "1", "1". Today those land as lat="22.540", lng="113.950", def="1", type="1". Had the two coordinates been written in the other order, the call would still compile and post lat="113.950" and lng="22.540". The server would store a point on the wrong side of the globe, and the only symptom would be a map pin in the wrong place. The same goes for tel and name, or for local and ress. toEdit is worse because it has eleven such slots, and address_id in second position looks exactly like member_id in first.

What I want is a small holder for one address. Each field is set through a method named after its key, and it can be passed to toCreate or toEdit in place of the positional run. With it, the example above reads as setLat("22.540") and setLng("113.950"). Swapping the values then means writing the wrong name, not just the wrong position, which is much harder to miss in review. I will make it a public static nested class of AddressInterface named AddressForm. It has the ten fields and one setter per field, and each setter returns the form so the calls can be chained. Callers must refer to it by name, so it has to be public. It belongs to this API, so nesting it here keeps it next to the calls it feeds.

The setter names follow the project's existing style for these fields. Address data elsewhere is read through getMember_id and getAddress_id, so the setters are setMember_id, setRegion_id, setLocal, setRess and so on. A camel-cased variant would clash with that. The field names themselves match the HttpParams keys one for one, so it stays obvious which setter feeds which key.

The code already suggests two ways to wire the form in. One is to move the HttpParams building into the form and have the positional methods construct a form and call the new overloads. The other runs the opposite way: the new overloads read the form's fields and call the existing positional methods. I am taking the second. The positional toCreate and toEdit stay the single place that knows the path, the keys, their order and the fact that only getMessage() is forwarded. toEdit deliberately puts address_id right after member_id. Keeping that code untouched means the form route cannot drift from it: the eleven keys still go out in the same order and still post to "Address/toEdit". The overloads are one statement each, and the outer class can read the nested class's private fields directly, so the form needs no getters.

For toCreate the overload is toCreate(AddressForm form, onToCreateFinished finished). For toEdit it is toEdit(String address_id, AddressForm form, onToEditFinished finished). address_id stays outside the form on purpose. It identifies which stored address to change rather than describing the address, and it is not sent by toCreate. Inside the form it would be sent by one call and ignored by the other. Keeping it a separate argument matches how the edit screen already gets it, from the intent extra, apart from the fields the user types. The new overloads have two and three parameters against eleven and twelve, so overload resolution cannot confuse them with the positional versions. That includes callers passing anonymous listener classes, as every existing caller does.

I considered letting the form take lat and lng as doubles and format them itself. That would change what reaches the server. String.valueOf(22.540) yields "22.54", not the "22.540" a caller passes today, and any precision or locale choice I made would be a new stored format the service might not expect. The form therefore keeps lat and lng as Strings, and the class comment keeps saying the caller must format them.

I also considered filling a form from a GetDetailModel, since the edit screen loads one before calling toEdit. I do not know that model's accessors with certainty, and it is a reply type that probably carries extra fields such as address_id. That conversion is better left to the screen for now.

A field that is never set stays null, and the positional method then puts null under that key. That is the same thing that happens today when a caller passes a null argument, so the form adds no new case to the request side. I will say so in the form's comment so nobody assumes unset fields are left out of the request.

The form is mutable and can be reused. Its values are read when toCreate or toEdit is called, because the overload passes them as arguments right away. Changing the form after the call therefore does not affect a request already built. A caller can reuse one form across a create followed by edits without surprises. A null form throws a NullPointerException at the first field read. That is the same contract the listener already has, since the listener is called without a check. I will not add a guard, because nothing else in this class guards its arguments.

Several comments need to change. The class header describes what each call forwards; I will add a sentence saying an address can be gathered in an AddressForm and handed to toCreate or toEdit. The Javadoc on the positional toCreate will keep its statements about ten fields, eleven for toEdit, and text-formatted coordinates, and will point new callers to the form overload and explain why. The bare comment above toEdit gains a Javadoc saying it sends the ten fields plus address_id and that the form overload sends the same eleven keys. The comment inside toEdit about building the same ten keys with address_id second stays true, because that body does not change. The note on onRegionNameFinished, which says region_id is also sent by toCreate and toEdit, stays true as well.

No caller has to change. MainActivity, the selection and location screens, the address list and the add-or-edit screen keep calling the same signatures with the same results. The existing test still calls the positional toCreate with "22.540", "113.950", "1", "1" and still gets the message forwarded. No new import is needed, because the form only holds Strings and the overloads delegate to methods that already build HttpParams.

A test should pin down that the two routes are equivalent. Probably the simplest check mirrors the existing checkout test: create an address through a form carrying the same values as the positional call, with setLat("22.540"), setLng("113.950"), setDef("1") and setType("1"), and expect the same message back. Another test should cover a form left partly empty, to show it behaves like passing nulls positionally. For toEdit, a test should confirm that the address_id given as the overload's first argument is the one sent, not anything taken from the form, since the form has no such field.

@@ -4,7 +4,9 @@
  * "Address/..." path, and hands one part of the typed reply to a single-method listener that the
  * caller supplies. No fields are kept, so calls share no state and this class imposes no order
  * between them. Calls that fetch something forward the reply's data, while toDefault, toDelete,
- * toCreate and toEdit forward only its message text.
+ * toCreate and toEdit forward only its message text. The fields of one address can also be gathered
+ * in an AddressForm and handed to toCreate or toEdit, so that each value is set by name rather than
+ * matched up by position in a call with ten or more String arguments.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -145,7 +147,9 @@
     /**
      * Sends ten fields, each under a key that matches its parameter name, while toEdit sends the
      * same ten plus address_id, eleven in all. Every value is a String, so lat and lng must
-     * already be formatted as text by the caller.
+     * already be formatted as text by the caller. Ten adjacent String parameters are easy to pass
+     * in the wrong order without any compile error, so new callers should prefer the overload
+     * that takes an AddressForm.
      */
     public void toCreate(String member_id, String region_id, String local, String ress, String tel,
                          String name, String lat, String lng, String def, String type, final onToCreateFinished finished) {
@@ -170,6 +174,15 @@
             }
         });
     }
+
+    /**
+     * Posts the fields held by form to Address/toCreate, exactly as the ten-argument toCreate
+     * would post them, and hands the reply's message to finished.
+     */
+    public void toCreate(AddressForm form, final onToCreateFinished finished) {
+        toCreate(form.member_id, form.region_id, form.local, form.ress, form.tel,
+                form.name, form.lat, form.lng, form.def, form.type, finished);
+    }
     //获取编辑的地址详细
     public interface onGetDetailFinished{
         public void getDetail(GetDetailModel model);
@@ -196,6 +209,10 @@
         public void toEdit(String message);
     }
     //编辑地址
+    /**
+     * Sends the ten fields of toCreate plus address_id. The overload that takes an AddressForm
+     * sends the same eleven keys and is harder to call with the values in the wrong order.
+     */
     public void toEdit(String member_id, String address_id, String region_id, String local, String ress,
                        String tel, String name, String lat, String lng, String def, String type, final onToEditFinished finished) {
         // Builds the same ten keys as toCreate, with address_id added second, giving eleven keys
@@ -222,4 +239,84 @@
             }
         });
     }
+
+    /**
+     * Posts the fields held by form together with address_id to Address/toEdit, exactly as the
+     * eleven-argument toEdit would post them, and hands the reply's message to finished.
+     */
+    public void toEdit(String address_id, AddressForm form, final onToEditFinished finished) {
+        toEdit(form.member_id, address_id, form.region_id, form.local, form.ress,
+                form.tel, form.name, form.lat, form.lng, form.def, form.type, finished);
+    }
+
+    /**
+     * Holds the ten fields that describe one address, as sent by toCreate and toEdit. Each setter
+     * is named after the key its value is sent under and returns the form itself, so the fields
+     * can be set by name in any order. Every value is a String and is sent as given, so lat and
+     * lng must already be formatted as text. A field that is never set is sent as null, exactly
+     * as a null argument to the positional calls would be. Values are read when the form is
+     * handed to toCreate or toEdit, so later changes do not affect a request already made.
+     */
+    public static class AddressForm {
+        private String member_id;
+        private String region_id;
+        private String local;
+        private String ress;
+        private String tel;
+        private String name;
+        private String lat;
+        private String lng;
+        private String def;
+        private String type;
+
+        public AddressForm setMember_id(String member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public AddressForm setRegion_id(String region_id) {
+            this.region_id = region_id;
+            return this;
+        }
+
+        public AddressForm setLocal(String local) {
+            this.local = local;
+            return this;
+        }
+
+        public AddressForm setRess(String ress) {
+            this.ress = ress;
+            return this;
+        }
+
+        public AddressForm setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public AddressForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public AddressForm setLng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public AddressForm setDef(String def) {
+            this.def = def;
+            return this;
+        }
+
+        public AddressForm setType(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
